When no PDF viewer is installed, the app opens the Drive viewer and the server keeps making the PDF in the background. Today only the "training of the day" menu entry is checked for this. The "all days" entry and the WOD download have no such check, so either could start waiting for the server or point the Drive viewer at the wrong file without any test failing. Each of the three PDF entries should be shown to open the Drive viewer on the right file without waiting for the server, just as the first one is.

The no-viewer case rests on one test, withoutAViewerTheDriveViewerOpensWhileTheServerStillMakesThePdf. It syncs as student 101 and builds a proxy with naFrente and a latch of count one, so every proxied answer is held. It opens TreinoActivity on the Monday tab, taps menu_treino_baixarDia, confirms the dialog, and measures how long the tap plus a main-looper idle takes. Only then does it release the latch. Finally it checks that the started intent's data is the Drive viewer address of Treino_Segunda_6699_101.pdf under the proxy's base. That covers one of the three PDF menu entries the class deals with. The first test shows the other two, menu_treino_baixarTodos and menu_wod_baixarTreino, but only with a viewer installed.

The gap is that the fallback path for "all days" and for the WOD is never checked. A regression that makes either tap block on the download, or that builds the Drive address from the wrong file name, would pass the whole class. The entries produce different file names, Treino_TodosOsDias_6699_101.pdf and WOD_6699_ followed by today's date, so the address check on the daily training says nothing about the other two.

The reason it is not simply three copies of the existing test lies in how the proxy holds answers. naFrente takes a latch once, and the handler lambda captures that latch for the lifetime of the server. A latch cannot be reset after countDown, so in one test the proxy can hold answers exactly once. The WOD entry also needs answers to flow first. The first test waits for wod_scr_layoutB to become visible before using the WOD menu, which probably means the WOD screen loads its content from the server. If answers were held from the start, the WOD would never load. If they were released, the tap could no longer be measured against a held server.

So the proxy should be able to start holding answers again from a given moment. I will keep the latch in a volatile field. The handler reads the field when a request arrives, not when the server is built. A small method, seguraRespostas, puts a fresh latch of count one in that field and returns it. Requests that arrive after that call wait on the new latch. A request already past its await, such as the background download from an earlier tap, is not affected. naFrente still takes its latch argument and stores it as the first value, so the two existing callers keep their behaviour. The inline-header test passes a zero-count latch and still lets everything through. The third test passes a held latch and still holds from the start.

The alternative the code suggests is a new proxy per tap: stop frente and call naFrente again. That changes the port, and the port is part of the base address written to prefs. Each later Drive address would then need its own base, and the activity already on screen might keep a previous address. It also means rebuilding the SSL context each time. Swapping the latch keeps one server, one port and one base for the whole test, which is what the assertions want to compare against.

The timing and dialog steps move into a helper, abreDrive, the no-viewer counterpart of abrePdf. It taps the entry, takes the latest AlertDialog, starts the clock, clicks the positive button, idles the main looper, stops the clock, releases the latch, asserts the tap took under 5000 ms, and returns the data string of nextStarted. The order matches the existing test exactly. The release comes after the time is taken, and before the assertion, so a failing check never leaves a handler blocked. The message text "the tap held the screen for … ms" stays the same. The existing test is rewritten on top of this helper, and it keeps every check it has today: the held latch, the timing bound and the exact Drive address.

A second helper, drive, builds the Drive viewer address from the base and a file name, using the same prefix and the same pdf/grf/examples/pdfs_imobile/ path as the existing assertion. For the daily training with a base of https://localhost:PORT/fitapp/, it gives the same string as the literal in today's test, so that test expects exactly what it expects now. For "all days" it gives the same address ending in Treino_TodosOsDias_6699_101.pdf. For the WOD, if today is 2024-03-05 for example, it ends in WOD_6699_20240305.pdf.

The new test, withoutAViewerEveryPdfEntryOpensTheDriveViewerAtOnce, starts the proxy with a zero-count latch, so nothing is held while the screens load. It taps the daily and all-days entries on TreinoActivity, calling seguraRespostas just before each tap. It then builds WodActivity, waits for layout B as the first test does, holds again and taps the WOD entry. Each tap must finish under the bound, and each Drive address must name its own file.

One ordering matters. The all-days tap comes after the daily tap's latch is released, so the daily background request probably completes while the next latch is in place or soon after. Because it already passed its await, the new latch does not hold it. The WOD load happens with the previous latch released, so its answers flow. The hold is installed only after layout B is visible, so it catches only the PDF request.

I assume the WOD entry shows the same confirmation dialog without a viewer as the training entries do. That matches how the training screen behaves and how the test names describe the fallback. If the WOD skipped the dialog, getLatestAlertDialog would return the training's old dialog, and the helper would click a stale button. The intent check would then fail visibly rather than pass quietly, so a wrong assumption there cannot hide a regression. The same goes for the file names on the Drive path: they are the names the viewer path already uses for the downloaded files, so I expect the server path to carry them unchanged, and a mismatch would show as a failing equality.

Cleanup stays as it is. paraAFrente stops the server and calls shutdownNow on the pool, which interrupts any handler still waiting on whatever latch is current. The handler already restores the interrupt flag and closes the exchange. Handlers now read the latch from the field, and the catch and finally blocks are unchanged, so that still holds. The comment on the fields says they are set only by naFrente. That would not hold for the latch, which seguraRespostas also sets, so the latch field gets its own comment instead. The naFrente javadoc says each answer waits for solta; it now waits for the latch current when it arrives, so that sentence changes too. The class comment at the top says the proxy holds every answer and that the last test checks the tap. It is updated to describe holding from a chosen moment and the two no-viewer tests.

What the new test pins down is that each of the three PDF entries, without a viewer, returns control within the bound while the server is held, and starts the Drive viewer on the proxy's address of its own file. The existing test still pins the first of those on a proxy held from its creation.

Nothing outside the test class changes. naFrente keeps its signature and return value, abrePdf is untouched, and the prefs key and the proxy's forwarding stay as they are. No new imports are needed: CountDownLatch, Activity, AlertDialog, ShadowAlertDialog, LocalDate and Looper are all already imported.

@@ -2,9 +2,10 @@
  * Checks that the PDF menu entries of the training and WOD screens end in a viewer intent for the
  * downloaded file. abrePdf taps an entry, checks the FileProvider address of the file and returns
  * the file's text for content checks. naFrente puts a small HTTPS server on loopback between the
- * app and the gym server; it can hold every answer and replace the Content-Disposition header, and
- * paraAFrente stops it after each test. Without an installed viewer the app falls back to a Google
- * Drive viewer link, and the last test checks that the tap does not wait for the server.
+ * app and the gym server; it can hold the answers that arrive from a chosen moment and replace the
+ * Content-Disposition header, and paraAFrente stops it after each test. Without an installed viewer
+ * the app falls back to a Google Drive viewer link, and the last two tests check that a tap does not
+ * wait for the server, the second for every PDF entry of both screens.
  */
 package br.com.cyrivel.alunoonlineapp;
 
@@ -105,22 +106,32 @@
 
         TreinoActivity treino = Robolectric.buildActivity(TreinoActivity.class).setup().get();
         TreinoTest.page(treino, 0);
-        shadowOf(treino).clickMenuItem(R.id.menu_treino_baixarDia);
-        AlertDialog pergunta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        long antes = System.currentTimeMillis();
-        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap to its listener here
-        // Counted from just before the tap to after the idle; over 5000 ms would mean the tap
-        // waited on the held server.
-        long clique = System.currentTimeMillis() - antes;
-        // Released only after the time is taken; otherwise a slow tap could still pass.
-        solta.countDown();
-        assertTrue("the tap held the screen for " + clique + " ms", clique < 5000);
         // No viewer was installed here, so the app starts the Drive viewer on the proxy's address
         // of the file.
-        Intent drive = nextStarted(treino);
-        assertEquals("https://drive.google.com/viewer?url=" + base + "pdf/grf/examples/pdfs_imobile/Treino_Segunda_6699_101.pdf",
-                drive.getDataString());
+        assertEquals(drive(base, "Treino_Segunda_6699_101.pdf"), abreDrive(treino, R.id.menu_treino_baixarDia, solta));
+    }
+
+    @Test
+    public void withoutAViewerEveryPdfEntryOpensTheDriveViewerAtOnce() throws Exception {
+        syncAs("101");
+        // Answers pass freely until seguraRespostas holds them, so the WOD can load through the
+        // proxy before its menu is tapped.
+        String base = naFrente(new CountDownLatch(0), null);
+
+        TreinoActivity treino = Robolectric.buildActivity(TreinoActivity.class).setup().get();
+        TreinoTest.page(treino, 0);
+        assertEquals(drive(base, "Treino_Segunda_6699_101.pdf"),
+                abreDrive(treino, R.id.menu_treino_baixarDia, seguraRespostas()));
+        assertEquals(drive(base, "Treino_TodosOsDias_6699_101.pdf"),
+                abreDrive(treino, R.id.menu_treino_baixarTodos, seguraRespostas()));
+
+        WodActivity wod = Robolectric.buildActivity(WodActivity.class).setup().get();
+        // Layout B shows once the WOD has loaded, with answers still flowing; only the PDF request
+        // made by the tap is held.
+        waitUntil(() -> wod.findViewById(R.id.wod_scr_layoutB).getVisibility() == View.VISIBLE);
+        String hoje = LocalDate.now().toString("yyyyMMdd");
+        assertEquals(drive(base, "WOD_6699_" + hoje + ".pdf"),
+                abreDrive(wod, R.id.menu_wod_baixarTreino, seguraRespostas()));
     }
 
     /**
@@ -128,6 +139,12 @@
      */
     private HttpsServer frente;
     private ExecutorService frentePool;
+
+    /**
+     * The latch a proxied answer waits for, read when the request arrives; set by naFrente and
+     * replaced by seguraRespostas.
+     */
+    private volatile CountDownLatch soltaAtual;
 
     @After
     public void paraAFrente() {
@@ -141,8 +158,9 @@
 
     /**
      * Points the app at a server in front of the gym server, on its certificate: each answer waits
-     * for solta, and a Content-Disposition header becomes disposicao when that is given. Returns
-     * the app's new server address.
+     * for solta, or for the latch of the last seguraRespostas made before it arrived, and a
+     * Content-Disposition header becomes disposicao when that is given. Returns the app's new
+     * server address.
      */
     private String naFrente(CountDownLatch solta, String disposicao) throws Exception {
         KeyStore chaves = KeyStore.getInstance("PKCS12");
@@ -161,9 +179,12 @@
         // at once.
         frentePool = Executors.newCachedThreadPool();
         frente.setExecutor(frentePool);
+        soltaAtual = solta;
         frente.createContext("/", ex -> {
             try {
-                solta.await();
+                // The latch is read when the request arrives, so seguraRespostas holds only the
+                // answers that come after it.
+                soltaAtual.await();
                 // The request is forwarded with the same path and query to the gym server's HTTPS
                 // port on localhost.
                 HttpURLConnection gym = (HttpURLConnection) new URL("https://localhost:" + server.httpsPort() + ex.getRequestURI()).openConnection();
@@ -190,6 +211,16 @@
         return "https://" + ip;
     }
 
+    /**
+     * Holds every answer the proxy receives from now on until the returned latch is released;
+     * requests already past their wait go on.
+     */
+    private CountDownLatch seguraRespostas() {
+        CountDownLatch solta = new CountDownLatch(1);
+        soltaAtual = solta;
+        return solta;
+    }
+
     /** Taps the menu entry, reads the viewer intent and the text of the file it opens. */
     private static String abrePdf(Activity activity, int menu, String nome) throws Exception {
         shadowOf(activity).clickMenuItem(menu);
@@ -197,4 +228,30 @@
         assertEquals("content://br.com.cyrivel.alunoonlineapp.fileProvider/downloads/" + nome, view.getDataString());
         return pdfText(activity, view);
     }
+
+    /**
+     * Taps the menu entry with no viewer installed, confirms the question, checks that the tap did
+     * not wait for the held server and returns the address the started intent opens. solta is
+     * released only after the time is taken.
+     */
+    private static String abreDrive(Activity activity, int menu, CountDownLatch solta) throws Exception {
+        shadowOf(activity).clickMenuItem(menu);
+        AlertDialog pergunta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        long antes = System.currentTimeMillis();
+        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the tap to its listener here
+        // Counted from just before the tap to after the idle; over 5000 ms would mean the tap
+        // waited on the held server.
+        long clique = System.currentTimeMillis() - antes;
+        // Released only after the time is taken; otherwise a slow tap could still pass.
+        solta.countDown();
+        assertTrue("the tap held the screen for " + clique + " ms", clique < 5000);
+        Intent drive = nextStarted(activity);
+        return drive.getDataString();
+    }
+
+    /** The Drive viewer address of a file the server made, reached through the proxy at base. */
+    private static String drive(String base, String nome) {
+        return "https://drive.google.com/viewer?url=" + base + "pdf/grf/examples/pdfs_imobile/" + nome;
+    }
 }
